The tender tests leave several promised behaviours unpinned. The add-on's GUI handler is only called directly as a client, so nothing checks that on the server it builds the tender container straight from the entity id and offers no screen. Null results are checked for a wrong GUI id and for an x naming the player, but not for an x that names no entity at all. Saving checks only slot 15 of one tender, and the tick test never shows that slots past the first are ignored. These cases need to be pinned before anyone reworks the tenders.

The file already covers the main tender paths. A right-click on the CSD555 asks Traincraft for GUI 88 and passes the entity id as x and -1 as y. A right-click on the Titan opens the add-on's own container. The client handler hands back a GuiTender. Sixteen slots survive a reload, slot 0 is handed to Traincraft on a tick, and the name, spacing and riding are checked. Each of these is pinned by a single example, and around every example there is a case the header comment describes but no assertion checks.

The clearest gap is the server side of the handler. The only direct call to getServerGuiElement with id 88 passes the player's entity id as x, so it only shows the null branch. The positive branch, an InventoryTender built over the right tender and the player's inventory, is reached only through titanOpensTheAddOnsTenderContainerOverItself, which goes through func_130002_c and reads the result from player.field_71070_bA. If the right-click path changed, the handler's server branch would have no test left. Also, the client-loading comment says ClientProxy is installed "so getClientGuiElement returns a screen rather than null". That implies the server-side handler returns null for screens, and nothing asserts it.

I want a test that loads the mod with Side.SERVER, in the same way the client test loads it with Side.CLIENT, and fetches the handler from NetworkRegistry.INSTANCE for Ctyrk4_Addon_TCCE.instance. It then calls getServerGuiElement(88, player, server, tender id, -1, 0) directly. The cast to InventoryTender has to succeed, container.tender has to be the Titan, and container.playerInventory has to be player.field_71071_by. The same call to getClientGuiElement should give null. I considered adding these assertions to the existing right-click test instead. I keep them separate because that test is about who owns the GUI, and mixing in a reloaded handler would blur what fails.

The null branches need a third input. Today, id 87 gives null on both sides, and id 88 with the player's id as x gives null on the server. The header promises null "for an x that is not a tender's entity id", and the player case is only one form of that. The other form is an x that names no entity at all, where the world lookup itself returns nothing rather than the wrong type. I use Integer.MAX_VALUE as that x. Entity ids are handed out in sequence from a small number, so in a world holding one tender and one player that id is free. I also add the client-side call with the player's id, so both sides are covered for both kinds of wrong x.

Saving is the second area. itemsSurviveASaveAndLoadAndSlotsPast16AreDropped puts 12 coal in slot 15, adds a stray entry at slot 16 through withSavedStack, reloads, and checks the array length and slot 15. That proves the upper bound. It does not prove that slot 0 is read back, or that several filled slots keep their own counts. A loader that wrote every entry into the same index would pass it. The new test fills slots 0, 7 and 15 of a Titan with 5, 9 and 12 coal. After a reload with the same stray slot-16 entry, it expects exactly those counts back, and null in every slot from 1 to 14 except 7.

An empty tender is the other saving edge. With nothing set, the saved list holds only the stray slot-16 entry that withSavedStack adds. After the reload, the array must still have length 16 and every element must be null. If the loader ever filled in placeholder stacks or kept the out-of-range entry by wrapping its index, this would fail. I use the CSD555 here so the save path is exercised on a third tender class besides the U57 and the Titan. I do not assume anything about classes the file does not already spawn.

For the tick, tickHandsTheFirstSlotToTraincraft puts coal in slot 0 and checks that checkedInvent is a one-element array equal to { tenderItems[0] }. With coal in slot 0 the test cannot tell "slot 0" apart from "the first non-empty slot". So the new test puts coal only in slot 1 and ticks once. The expected value is { null }: one element, holding the empty slot 0, with the coal in slot 1 ignored. It then puts 3 coal in slot 0, ticks again, and expects checkedInvent to equal { tenderItems[0] } with a stack size of 3. That shows the array follows slot 0 from tick to tick and is not fixed by the first tick.

Two concrete inputs show what gets tighter. Take the HP tender with coal in slot 1 only. The current tests say nothing about it. The new one requires checkedInvent to be { null } after func_70071_h_. Take a Titan saved with 5, 9 and 12 coal in slots 0, 7 and 15. Today only a slot-15 value of 12 on a U57 is checked. Now the loaded array must read 5 at index 0, 9 at index 7, 12 at index 15, and null everywhere else up to index 14.

Loading the mod with Side.SERVER in the new test might leave state behind for other tests, because it replaces the handler and possibly the instance. The existing client test already does the same with Side.CLIENT, so the host probably resets between tests or the order does not matter. The new test spawns its Titan after loading, so the entity belongs to the instance the handler was fetched for.

Some things I deliberately leave untested. The file asserts names, spacing and riding only for the Titan and the large SF tender, and I have no ground for the values on the other classes. I also do not claim which owner the U57, HP or SFLarge open their GUI through. The header names only the CSD555 and the Titan, so those stay the only two owner cases.

The header comment has to match the wider coverage. It will say that null also comes back for an x naming no entity, and that the slot tests cover each slot separately and an empty tender. It will also say that nothing beyond the first slot is handed over on a tick. No existing assertion is dropped or loosened, and no new import is needed: Side, IGuiHandler, NetworkRegistry, ExampleHost, InventoryTender and the assert methods used are all imported already.

@@ -2,9 +2,10 @@
  * Covers the tenders. A right-click opens a GUI through one of two owners: the CSD555 asks
  * Traincraft for id 88, while the Titan opens id 88 with the add-on itself. The add-on's handler
  * builds an InventoryTender on the server and a GuiTender on the client. It returns null for any
- * other id, and for an x that is not a tender's entity id. The tests also cover the 16 slots kept
- * across save and load, the first slot handed to Traincraft on each tick, and name, spacing and
- * riding.
+ * other id, for an x that is not a tender's entity id and for an x that names no entity at all.
+ * The tests also cover the 16 slots kept across save and load, each slot on its own and an empty
+ * tender, the first slot handed to Traincraft on each tick and nothing beyond it, and name,
+ * spacing and riding.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -64,6 +65,20 @@
 	}
 
 	@Test
+	public void addOnsHandlerBuildsTheContainerOnTheServerAndNoScreen() throws Exception {
+		// Loading as a server installs CommonProxy as the handler, which builds containers only.
+		ExampleHost.loadMod(Ctyrk4_Addon_TCCE.class.getName(), Side.SERVER);
+		IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(Ctyrk4_Addon_TCCE.instance);
+		Ctyrk4EntityTenderTitan tender = spawn(Ctyrk4EntityTenderTitan.class, server);
+		EntityPlayer player = player(server);
+		int id = tender.func_145782_y();
+		InventoryTender container = (InventoryTender) handler.getServerGuiElement(88, player, server, id, -1, 0);
+		assertSame(tender, container.tender);
+		assertSame(player.field_71071_by, container.playerInventory);
+		assertNull(handler.getClientGuiElement(88, player, server, id, -1, 0));
+	}
+
+	@Test
 	public void addOnsHandlerGivesTheScreenOnTheClientAndNothingForAnUnknownId() throws Exception {
 		// Loading as a client installs ClientProxy as the handler, so getClientGuiElement returns
 		// a screen rather than null.
@@ -80,6 +95,10 @@
 		// The id is right, but x names the player, not a Tender, so the lookup in
 		// CommonProxy.tender yields null.
 		assertNull(handler.getServerGuiElement(88, player, client, player.func_145782_y(), -1, 0));
+		assertNull(handler.getClientGuiElement(88, player, client, player.func_145782_y(), -1, 0));
+		// An x that names no entity in the world yields null on both sides as well.
+		assertNull(handler.getServerGuiElement(88, player, client, Integer.MAX_VALUE, -1, 0));
+		assertNull(handler.getClientGuiElement(88, player, client, Integer.MAX_VALUE, -1, 0));
 	}
 
 	@Test
@@ -94,12 +113,55 @@
 	}
 
 	@Test
+	public void everySlotKeepsItsOwnStackAcrossASaveAndLoad() {
+		Ctyrk4EntityTenderTitan tender = spawn(Ctyrk4EntityTenderTitan.class, server);
+		tender.func_70299_a(0, new ItemStack(coal, 5, 0));
+		tender.func_70299_a(7, new ItemStack(coal, 9, 0));
+		tender.func_70299_a(15, new ItemStack(coal, 12, 0));
+		Ctyrk4EntityTenderTitan loaded = reload(tender, withSavedStack(save(tender), 16, new ItemStack(coal)));
+		assertEquals(16, loaded.tenderItems.length);
+		// The first, a middle and the last slot each come back with their own count.
+		assertArrayEquals(new int[] { 5, 9, 12 }, new int[] { loaded.tenderItems[0].field_77994_a,
+				loaded.tenderItems[7].field_77994_a, loaded.tenderItems[15].field_77994_a });
+		for (int slot = 1; slot < 15; slot++) {
+			if (slot != 7) {
+				assertNull(loaded.tenderItems[slot]);
+			}
+		}
+	}
+
+	@Test
+	public void anEmptyTenderLoadsEmpty() {
+		Ctyrk4EntityTenderCSD555 tender = spawn(Ctyrk4EntityTenderCSD555.class, server);
+		// The only saved entry is the one at slot 16, which is dropped, so every slot stays empty.
+		Ctyrk4EntityTenderCSD555 loaded = reload(tender, withSavedStack(save(tender), 16, new ItemStack(coal)));
+		assertEquals(16, loaded.tenderItems.length);
+		for (ItemStack stack : loaded.tenderItems) {
+			assertNull(stack);
+		}
+	}
+
+	@Test
 	public void tickHandsTheFirstSlotToTraincraft() {
 		Ctyrk4EntityTenderHP tender = spawn(Ctyrk4EntityTenderHP.class, server);
 		tender.func_70299_a(0, new ItemStack(coal));
 		tender.func_70071_h_();
 		// One tick hands Traincraft a one-element array holding slot 0.
 		assertArrayEquals(new ItemStack[] { tender.tenderItems[0] }, tender.checkedInvent);
+	}
+
+	@Test
+	public void tickHandsOnlySlotZeroAndFollowsItsChanges() {
+		Ctyrk4EntityTenderHP tender = spawn(Ctyrk4EntityTenderHP.class, server);
+		tender.func_70299_a(1, new ItemStack(coal));
+		tender.func_70071_h_();
+		// Coal in slot 1 is not handed over; the one-element array holds the empty slot 0.
+		assertArrayEquals(new ItemStack[] { null }, tender.checkedInvent);
+		tender.func_70299_a(0, new ItemStack(coal, 3, 0));
+		tender.func_70071_h_();
+		// The next tick hands over what slot 0 holds now.
+		assertArrayEquals(new ItemStack[] { tender.tenderItems[0] }, tender.checkedInvent);
+		assertEquals(3, tender.checkedInvent[0].field_77994_a);
 	}
 
 	@Test
